Resorting the round-trip flight lists is jarring and fragile. Each time the going or return list is sorted by price, time or seats, every card is dropped and redrawn at once, with no sense of where a flight went. Handing the adapter its own current list wipes every row. A tap also depends on a position saved when the card was last drawn. Sorting should animate flights moving to their new places and still refresh every card's selection highlight. It should work when given the current list, and a tap should always select the flight shown.

Both flight fragments re-sort their lists with the same call. They hand `Sort` a freshly ordered list from helpers like `accendingPrice()` or `decesndingTime()`. Today `Sort` clears `segments`, copies the incoming list into it, and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what moved, so it throws every view away and rebinds them all in place. The user sees the whole list flash to a new order.

The same method has a sharper edge, and its own comment admits it. Because it clears before copying, passing the adapter's own list empties that list first. The `addAll` then copies nothing and the list ends with zero rows. The fragments probably pass fresh lists from the sorting helpers, but nothing stops a caller from handing back the list it gave the constructor. The result is a silently empty screen.

The third weakness is in the tap handler. `onBindViewHolder` stores `position` in the root layout's tag, and the click listener reads it back. That number is only right for as long as the adapter has not moved anything since the last bind. With `notifyDataSetChanged` every row is rebound right away, so the tag is usually fresh. As soon as the adapter reports moves instead, there is a window between the update and the next layout pass. A tap in that window would read the old position and pass the wrong `Segment` to `onItemSelected`.

I want `Sort` to compute what actually changed between the old and new order and report that to RecyclerView. `DiffUtil` is the obvious tool. It ships in `androidx.recyclerview`, which the file already depends on, so the change only needs an import of `DiffUtil` next to the `RecyclerView` one and `java.util.ArrayList` next to `java.util.List`. I did consider writing my own move detection with `notifyItemMoved` calls, since the lists are permutations most of the time. But the fragments may also hand in filtered lists with rows added or dropped, and `DiffUtil` handles inserts, removes and moves together with less code to get wrong.

Identity is the right notion of "the same item" here. A sort hands back the same `Segment` objects in a new order, and `Segment` may not override `equals`. If it does, two different flights with equal fields must still stay distinct rows. So the callback compares with `==`. I keep the snapshots typed as `List<?>`, so the comparison never casts an element to `Segment`. That preserves the existing promise that a stray non-`Segment` element only fails with a `ClassCastException` when its row is bound.

Contents are harder. Both snapshots point at the same mutable `Segment` objects. If the view toggled `isSelected` before calling `Sort`, the old snapshot already shows the new state, and no comparison can detect a change. Today `Sort` redraws every row, which also refreshes the lavender or white card background. I do not want to lose that. So `areContentsTheSame` returns false for every pair. Every kept row is then reported as changed as well as moved, gets rebound, and picks up its current selection colour and fare. The cost is a cross-fade on each row, which is acceptable for lists of this size, and it keeps the behaviour the view probably relies on.

For the same-list case, `Sort` snapshots both lists before touching `segments`. The old rows go into a new `ArrayList`, and the incoming rows go into another one built from the raw `mresults`. Only then does it clear `segments` and refill it from the incoming copy. If `mresults` is `segments` itself, the copy is taken while it still holds its rows, so clearing no longer loses anything. I keep the raw `List` parameter and the unchecked `addAll`, so every existing call in both fragments compiles unchanged. I also keep the method name, since both fragments call `Sort` by that name.

Take three rows `[S1, S2, S3]` sorted so the view receives `[S3, S1, S2]`. Today the list becomes `[S3, S1, S2]` and a single data-set-changed event rebinds all three with no animation. With the new `Sort`, the list ends up as the same `[S3, S1, S2]`. `calculateDiff` with move detection on reports the moves needed and a change for each of the three rows. RecyclerView slides the cards into their new places and rebinds them, so each shows its fresh background and price.

Now call `Sort(segments)` while the adapter holds those same three rows. Today `clear()` empties the list, `addAll` copies the now-empty list, and `getItemCount` returns 0. With the new code the incoming copy still holds three elements. The list is refilled with the same three in the same order, `DiffUtil` matches each to itself, and the only events are three changes. The list stays on screen and is redrawn in place.

The tap handler moves from the tag to `holder.getAdapterPosition()`. That position accounts for updates RecyclerView has been told about but not yet laid out, so a tap during the move animation resolves to the row's current place in `segments`. It can return `RecyclerView.NO_POSITION` for a row that is being removed. In that case the click is ignored rather than indexing `segments` with -1. Since nothing reads the tag any more, I stop setting it and drop the comment that explained it. The anonymous listener now captures `holder`, so I mark the `holder` parameter of `onBindViewHolder` as `final`. That keeps the code valid on older source levels, and it changes nothing for the override.

The `Sort` comment has to be rewritten. It currently says `mresults` must be a different list object and that clearing first leaves zero rows. Both claims become false. The new comment says the incoming list is copied before clearing, rows are matched by identity, and every kept row is still redrawn. It also keeps the sentence about unchecked elements failing at bind time. The comment on the `segments` field stays true: `Sort` still empties and refills that same list, and binds still read from it.

One ordering detail matters. `dispatchUpdatesTo` must be called only after `segments` holds the new rows, because RecyclerView may ask `getItemCount` and bind right away. The diff is computed from the two snapshots, not from `segments`, so it does not matter that `segments` has already been overwritten. The whole diff runs on the main thread. That matches where `Sort` is called today, and flight result lists are small enough that the O(N + D²) work, plus the extra cost of move detection, is not a concern.

A null `mresults` still throws a `NullPointerException`. It now happens while making the copy, before `segments` is cleared, so the old rows survive such a call. An empty `mresults` gives a removal of every row, which animates the list away instead of blanking it.

A test should use an `AdapterDataObserver` to pin down several things. A reorder of three segments should produce move and change callbacks and no full data-set-changed call. `Sort` given the adapter's own list should leave `getItemCount` unchanged and the order intact. A list with an extra segment should produce one insert. In an instrumented test, tapping a row right after a reorder should deliver the segment now at that row, with its matching position, to `onItemSelected`.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnenex.nexmoney.utils.nexmoney.AppUtils;
@@ -28,6 +29,7 @@
 import com.belnenex.nexmoney.utils.nexmoney.OperatorAndCircle;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoundFlightAdapter extends RecyclerView.Adapter<RoundFlightAdapter.FlightViewHolder> {
@@ -52,14 +54,26 @@
     }
 
     /**
-     * Clears before copying, so mresults must be a different list object; passing this adapter's
-     * own list would empty it first and leave zero rows. The raw List is added unchecked, so an
-     * element that is not a Segment only fails, with a ClassCastException, when its row is bound.
+     * Replaces the rows with mresults and reports only what changed, so cards slide to their new
+     * places instead of the whole list being redrawn blindly. mresults is copied before this
+     * adapter's list is cleared, so passing the adapter's own list keeps its rows. Rows are
+     * matched by object identity: a segment present before and after moves to its new position,
+     * segments only in mresults are inserted and the rest are removed. Every kept row is still
+     * redrawn, because a segment's selection can change without the adapter being told. The raw
+     * List is added unchecked, so an element that is not a Segment only fails, with a
+     * ClassCastException, when its row is bound.
      */
     public void Sort(List mresults){
+        List<Segment> previous = new ArrayList<Segment>(segments);
+        List incoming = new ArrayList(mresults);
+
         segments.clear();
-        segments.addAll(mresults);
-        notifyDataSetChanged();
+        segments.addAll(incoming);
+
+        // The diff is worked out from the two snapshots, and dispatched only once segments already
+        // holds the new rows, because RecyclerView may ask for the count and bind straight away.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SegmentOrderCallback(previous, incoming), true);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -79,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FlightViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final FlightViewHolder holder, int position) {
 
         Segment segment = segments.get(position);
 
@@ -141,13 +155,16 @@
         }
         holder.price.setText(getPriceInFormat((float) totalfare));
 
-        // The tag holds the position from bind time and is read back on tap. Sort calls
-        // notifyDataSetChanged, so every row is rebound and gets a fresh tag after reordering.
-        holder.rootLayout.setTag(position);
+        // The position is read on tap rather than kept from bind time. Sort reports moves, and a
+        // row can be tapped after it has moved but before it is bound again; the adapter position
+        // already accounts for that. A row that is being removed has no position and is ignored.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer)v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mFlightView.onItemSelected(segments.get(position), position);
             }
         });
@@ -156,6 +173,45 @@
     @Override
     public int getItemCount() {
         return segments.size();
+    }
+
+    /**
+     * Compares two snapshots of the row list for Sort. Identity rather than equals is used, since
+     * a sort hands back the same Segment objects in a new order and two different flights may hold
+     * equal values. Elements are never cast, so a non-Segment element still fails only at bind.
+     */
+    private static class SegmentOrderCallback extends DiffUtil.Callback {
+
+        private final List<?> oldRows;
+        private final List<?> newRows;
+
+        SegmentOrderCallback(List<?> oldRows, List<?> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both snapshots point at the same Segment objects, so a change to isSelected or to the
+            // fare cannot be seen here. Reporting every kept row as changed redraws it, so its
+            // background and price are always current after a sort.
+            return false;
+        }
     }
 
     /**
